Updating the product registry today only downloads a new copy to disk. The registry that started the update keeps answering model lookups from the list it loaded at construction, and getType keeps reporting the old source. So even after the listener hears onUpdated, that instance ignores the new data until someone builds another registry. A download that succeeds but holds malformed JSON is also reported as a successful update. I want a successful update to take effect on the same registry at once, and an unparseable download to be reported as an error.

The registry loads once, in its constructor. load() tries the file in the app's files directory, then falls back to the raw resource, and appends the decoded products to mProducts. updateProductRegistry starts a RegistryUpdateTask. That task downloads to the same path and then calls onUpdated or onError from onPostExecute. Nothing in that path touches mProducts or mType. The header comment says this openly: the loaded list is not refreshed, and new data only counts in a registry built afterwards.

That is awkward for the common use. A caller that holds one registry, asks for an update and waits for onUpdated would expect its next getProductForModel to see the new products. It does not. The same goes for getType: an instance that started as DEFAULT stays DEFAULT after a successful update, even though the file it would now prefer is on disk.

There is a second gap in the same path. Success is decided only by the HTTP response's successful() flag. If the server returns a body that is not valid JSON, the task still reports onUpdated. A later registry then quietly falls back to the bundled resource, because load() catches the parse failure from loadUpdatedRegistryFromDisk. The listener is told "updated" while the data actually in use is the default. Once the registry refreshes itself from the download, it has to parse the file anyway. That parse doubles as the check that the download is usable, so both problems are solved together.

One alternative the code suggests is to call load() again from onPostExecute. I don't like that. load() appends to the existing list, so it would duplicate entries unless I cleared the list first. It also silently falls back to the bundled file on a parse error, which would hide exactly the failure I want to report. Finally, it does file I/O and JSON parsing on the main thread, which is the thread onPostExecute runs on.

Instead, the parse belongs in doInBackground, right after the download succeeds. I add a small helper, readJsonFromFile(File), that opens a reader with FileManager.openReaderToFile and hands it to the existing loadJsonFromReader. loadUpdatedRegistryFromDisk uses that helper too, so both paths read the file the same way. The helper deliberately does not set mType. Touching registry state from the background thread is what I want to avoid, and loadUpdatedRegistryFromDisk keeps setting UPDATED_VERSION itself after a successful parse, as it does now.

The task decodes the parsed JSON with decodeProductsFromJson and keeps the result in a new task field, mDownloadedProducts. If reading or parsing throws, the exception goes through the existing catch, is returned, and reaches onError in onPostExecute like any other failure. In onPostExecute, the success branch first calls a new private applyUpdatedProducts, which assigns the list to mProducts and sets mType to UPDATED_VERSION. Only then does it call onUpdated. A listener that does a lookup inside onUpdated therefore already sees the new data. AsyncTask orders doInBackground before onPostExecute, so the field written in the background is visible on the main thread without extra synchronisation.

Lookups may not only happen on the main thread, so the swap needs care. The discovery client probably builds its own registry, but nothing stops someone from sharing one instance. I make mProducts and mType volatile, and the update replaces the whole list rather than clearing and refilling it. getProductForModel reads the field once into a local and iterates that. A lookup running during a swap then scans one consistent list, either the old one or the new one, and never hits a concurrent modification. The constructor still appends during load(), but that happens before anyone else can hold the instance, so the new field comment says the list is only ever replaced after construction.

Here is a concrete case. Suppose a registry starts from the bundled resource, so getType is DEFAULT. The bundled data lacks "VesselView 703", and the downloaded file lists it with brand "Mercury". Under the present lines, getProductForModel("VesselView 703") on that instance returns null both before and after onUpdated, and getType stays DEFAULT. Only a fresh registry sees Mercury. Under the new lines, the same call after onUpdated returns the Mercury product, and getType returns UPDATED_VERSION.

Now suppose the server answers successfully with a body that is not JSON. Today the listener gets onUpdated. With the change, the JSONObject constructor inside loadJsonFromReader throws a JSONException. The listener gets onError with that exception, and the instance keeps its previous products and type.

Several edge cases follow from this. If the registry started as UNKNOWN because both sources failed, a successful update now gives it products and UPDATED_VERSION, which is a real improvement. A downloaded object without an "MFDs" array decodes to an empty list, the same as decodeProductsFromJson does on load. Applying it empties this instance's lookups. I keep that behaviour deliberately, because the aim is for the instance to match what a registry built right afterwards would hold, and that registry would read the same file the same way. A malformed download still stays on disk, since the task writes straight to the cached path. As today, later registries fall back to the bundled resource for it. Deleting or staging the file is a separate question that I leave alone.

The caller that passes a null listener, as the SDK initialisation does, benefits without change. The Optional stays empty, the callbacks do nothing, and the instance still refreshes. The public no-argument RegistryUpdateTask constructor also works. Because it is an inner class, it always has an enclosing registry to apply the update to.

Construction is untouched. The existing expectations still hold: a new registry reports DEFAULT with the bundled data, finds the bundled brands, and returns null for unknown models. A test that waits until a newly built registry reports UPDATED_VERSION and then checks its brand and version also behaves as before, because the file on disk is written exactly as it is now.

Several comments become false and need fixing: the header, the mType description, and the notes on updateProductRegistry and the listener. The listener interface gets a short description of when each callback fires and what state the registry is in at that moment. The method signatures stay as they are.

A test should pin down three things. First, after onUpdated, the same instance returns the downloaded product for a model only the download contains, and getType is UPDATED_VERSION. Second, serving invalid JSON leads to onError, with the instance's getType and lookups unchanged. Third, a null listener still refreshes the instance. Under Robolectric this probably means idling the main looper before asserting.

@@ -3,8 +3,10 @@
  * earlier into the app's files directory is preferred, and the raw resource bundled with the
  * library is the fallback; getType reports which source was used. Model lookups scan that
  * in-memory list. updateProductRegistry downloads a fresh copy to the same file in an AsyncTask,
- * but the loaded list is not refreshed, so new data takes effect only in a registry built
- * afterwards.
+ * parses it off the main thread and, once it parses, swaps it into this registry on the main
+ * thread, so lookups on this instance see the new data by the time the listener hears
+ * onUpdated. A download that does not parse is reported through onError and leaves this
+ * registry as it was. Registries built afterwards read the same file from disk.
  */
 package com.ixretra.navicosdk.product;
 
@@ -38,12 +40,18 @@
    */
   public static final String URL_PROPERTY = "navicosdk.productRegistry.url";
   private Context mContext;
-  private ArrayList<MFDProduct> mProducts;
-  /**
-   * Stays UNKNOWN only when both sources fail; otherwise it is set by whichever loader parsed its
-   * JSON.
-   */
-  private Type mType;
+  /**
+   * Filled during construction and afterwards only ever replaced as a whole when an update is
+   * applied, never mutated, so a lookup running on another thread keeps scanning the list it
+   * started with.
+   */
+  private volatile ArrayList<MFDProduct> mProducts;
+  /**
+   * Stays UNKNOWN only when both sources fail and no update has been applied; otherwise it is set
+   * by whichever loader parsed its JSON, and becomes UPDATED_VERSION when a downloaded registry is
+   * applied to this instance.
+   */
+  private volatile Type mType;
 
   public MFDProductRegistry(Context context) {
     // The list and type must exist before load, which appends to the list and overwrites the type.
@@ -104,10 +112,18 @@
     return new JSONObject(content);
   }
 
+  /**
+   * Reads and parses a registry file without touching this registry's state, so the update task
+   * can call it from its background thread.
+   */
+  private JSONObject readJsonFromFile(File jsonFile) throws IOException, JSONException {
+    Reader jsonReader = FileManager.openReaderToFile(jsonFile);
+    return loadJsonFromReader(jsonReader);
+  }
+
   private JSONObject loadUpdatedRegistryFromDisk() throws IOException, JSONException {
     File jsonFile = getRegistryDownloadDestinationFile(mContext);
-    Reader jsonReader = FileManager.openReaderToFile(jsonFile);
-    JSONObject json = loadJsonFromReader(jsonReader);
+    JSONObject json = readJsonFromFile(jsonFile);
     // The type is set only after parsing succeeds, so a malformed file does not report
     // UPDATED_VERSION.
     this.mType = Type.UPDATED_VERSION;
@@ -119,7 +135,9 @@
    * registry failed to load.
    */
   public MFDProduct getProductForModel(String model) {
-    for (MFDProduct product: this.mProducts) {
+    // Read the field once so an update applied meanwhile cannot change the list mid-scan.
+    ArrayList<MFDProduct> products = this.mProducts;
+    for (MFDProduct product: products) {
       if (product.matchesModel(model)) {
         return product;
       }
@@ -131,15 +149,36 @@
     return mType;
   }
 
+  /**
+   * Makes a freshly downloaded product list the one this registry answers from. Called on the main
+   * thread by the update task, before the listener hears onUpdated.
+   */
+  private void applyUpdatedProducts(ArrayList<MFDProduct> products) {
+    this.mProducts = products;
+    this.mType = Type.UPDATED_VERSION;
+  }
+
+  /**
+   * Downloads the registry to the cached path and, when the download parses, applies it to this
+   * registry. The listener may be null, in which case the registry is still refreshed.
+   */
   public void updateProductRegistry(OnUpdateListener onUpdateListener) {
-    // Runs the download off the main thread; the listener hears the result through onPostExecute
-    // on the main thread.
+    // Runs the download and parse off the main thread; the registry is refreshed and the listener
+    // hears the result through onPostExecute on the main thread.
     new RegistryUpdateTask(onUpdateListener).execute();
   }
 
   public interface OnUpdateListener {
+    /**
+     * Called when the download fails or the downloaded file does not parse; the registry keeps the
+     * products and type it had before.
+     */
     void onError(Exception e);
 
+    /**
+     * Called after the downloaded products have been applied, so lookups made from here on see
+     * them and getType reports UPDATED_VERSION.
+     */
     void onUpdated();
   }
 
@@ -151,6 +190,12 @@
      * Empty when no listener is given, so the private callbacks below do nothing.
      */
     private Optional<OnUpdateListener> mOnUpdateListener = Optional.empty();
+
+    /**
+     * Products decoded from the downloaded file in doInBackground, applied to the registry in
+     * onPostExecute when no exception occurred.
+     */
+    private ArrayList<MFDProduct> mDownloadedProducts;
 
 
     public RegistryUpdateTask(){}
@@ -195,6 +240,10 @@
           throw new Exception("Failed to download Product registry file from ~> " + request.getURL().toString());
         }
 
+        // Parse here, off the main thread, so a file that downloads but does not parse reaches
+        // onError instead of being reported as an update; only onPostExecute touches the registry.
+        JSONObject json = readJsonFromFile(destinationFile);
+        mDownloadedProducts = decodeProductsFromJson(json);
         return null;
       } catch (Exception e) {
         // Returning the exception instead of throwing it lets onPostExecute hand it to the
@@ -209,6 +258,7 @@
         onError(exception);
       }
       else {
+        applyUpdatedProducts(mDownloadedProducts);
         onUpdated();
       }
     }
